The phantom-nappy drop picks its used item and label from NappyLevel in two places: when a real nappy is put on and when a phantom is swapped for another. Both copies spell out the same five levels, so a new level or a changed label has to be edited twice and the copies can drift apart. I want the mapping kept in one place, with the dropped items unchanged.

Both the nappy-item case and the phantom case drop the old phantom when NappyOn is set. Each has its own run of five `if` tests on `m_128459_("NappyLevel")`: 0, 1, 2, 3 and 9000. Each test assigns `ItemSpawn` and `armorName`. Level 1 gives `FULL_ROSE_PHANTOM_USED` and level 2 gives `FULL_GOLDEN_PHANTOM_USED`. Levels 0, 3 and 9000 all give `FULL_PHANTOM_WHITES_USED`, labelled "Phantom Whites Nappy", "Sky Phantom Nappy" and "Boss Phantom Nappy". The two runs are identical, but the code after each one is not. The first case picks the Messy suffix from isMessy, and the second from NappyMess. That difference belongs to the naming, not to the level mapping. So the level-to-item-and-label table is the true duplication, and it is twenty lines repeated.

I'll move the table into two small private static helpers. One returns the label for a level, or null when the level is none of the five. The other returns a fresh used stack for a level: rose for 1, golden for 2, whites otherwise. At each site, the label helper is called once. Only when it returns a label are `ItemSpawn` and `armorName` assigned, and the stack then comes from the second helper. One helper that builds the whole named drop would look tidier. But the two sites differ in which mess flag they read. They also leave `ItemSpawn` alone for unknown levels, so an earlier value can still be renamed and dropped. A single helper would have to take all of that as parameters. Keeping the helpers down to the mapping leaves the surrounding naming and spawning code as it is.

The main edge case is a level outside the five. Today no assignment runs, and `ItemSpawn` and `armorName` keep whatever the legs branches left: `ItemStack.f_41583_` and "" if neither legs branch ran. Because of the null check, the new code skips the assignment in the same way. The stack helper's default whites item only matters once a label exists, so it never masks an unknown level. NappyLevel is a double, and the helpers compare it with `==` against the same integer values as before, so fractional levels still match nothing. Nothing writes NappyLevel between the old tests, so reading it once per helper call gives the same value. The case-1 comment listing the five levels and the fallback stays true.

Two examples. With NappyLevel 1, the old lines set `ItemSpawn` to a new `FULL_ROSE_PHANTOM_USED` stack and `armorName` to "Rose Phantom Nappy". The new lines get "Rose Phantom Nappy" from the label helper and the same rose stack from the stack helper. With NappyLevel 5 and no legs nappy, both versions keep the empty stack and the empty label, and then name and spawn it exactly as before.

A test should call the two branches with NappyLevel 0, 1, 2, 3, 9000 and an unknown value. It should check the dropped item's registry entry and the "'s used <label>. Wet:" name. It should also check that the sky and boss levels still drop the whites item under their own labels.

@@ -126,25 +126,10 @@
 				// branches left, which is ItemStack.f_41583_ and an empty label if neither legs
 				// branch ran.
 				if (entity.getPersistentData().m_128471_("NappyOn")) {
-					if (entity.getPersistentData().m_128459_("NappyLevel") == 0) {
-						ItemSpawn = new ItemStack(NctsmukModItems.FULL_PHANTOM_WHITES_USED.get());
-						armorName = "Phantom Whites Nappy";
-					}
-					if (entity.getPersistentData().m_128459_("NappyLevel") == 1) {
-						ItemSpawn = new ItemStack(NctsmukModItems.FULL_ROSE_PHANTOM_USED.get());
-						armorName = "Rose Phantom Nappy";
-					}
-					if (entity.getPersistentData().m_128459_("NappyLevel") == 2) {
-						ItemSpawn = new ItemStack(NctsmukModItems.FULL_GOLDEN_PHANTOM_USED.get());
-						armorName = "Golden Phantom Nappy";
-					}
-					if (entity.getPersistentData().m_128459_("NappyLevel") == 3) {
-						ItemSpawn = new ItemStack(NctsmukModItems.FULL_PHANTOM_WHITES_USED.get());
-						armorName = "Sky Phantom Nappy";
-					}
-					if (entity.getPersistentData().m_128459_("NappyLevel") == 9000) {
-						ItemSpawn = new ItemStack(NctsmukModItems.FULL_PHANTOM_WHITES_USED.get());
-						armorName = "Boss Phantom Nappy";
+					String phantomName = phantomNappyName(entity.getPersistentData().m_128459_("NappyLevel"));
+					if (phantomName != null) {
+						ItemSpawn = phantomNappyUsedStack(entity.getPersistentData().m_128459_("NappyLevel"));
+						armorName = phantomName;
 					}
 					// In this first case the Messy suffix follows isMessy, which is read here
 					// before it is cleared below.
@@ -277,25 +262,10 @@
 				// Dropping the old phantom uses the NappyLevel left by the previous phantom,
 				// before the held item's tags overwrite it below.
 				if (entity.getPersistentData().m_128471_("NappyOn")) {
-					if (entity.getPersistentData().m_128459_("NappyLevel") == 0) {
-						ItemSpawn = new ItemStack(NctsmukModItems.FULL_PHANTOM_WHITES_USED.get());
-						armorName = "Phantom Whites Nappy";
-					}
-					if (entity.getPersistentData().m_128459_("NappyLevel") == 1) {
-						ItemSpawn = new ItemStack(NctsmukModItems.FULL_ROSE_PHANTOM_USED.get());
-						armorName = "Rose Phantom Nappy";
-					}
-					if (entity.getPersistentData().m_128459_("NappyLevel") == 2) {
-						ItemSpawn = new ItemStack(NctsmukModItems.FULL_GOLDEN_PHANTOM_USED.get());
-						armorName = "Golden Phantom Nappy";
-					}
-					if (entity.getPersistentData().m_128459_("NappyLevel") == 3) {
-						ItemSpawn = new ItemStack(NctsmukModItems.FULL_PHANTOM_WHITES_USED.get());
-						armorName = "Sky Phantom Nappy";
-					}
-					if (entity.getPersistentData().m_128459_("NappyLevel") == 9000) {
-						ItemSpawn = new ItemStack(NctsmukModItems.FULL_PHANTOM_WHITES_USED.get());
-						armorName = "Boss Phantom Nappy";
+					String phantomName = phantomNappyName(entity.getPersistentData().m_128459_("NappyLevel"));
+					if (phantomName != null) {
+						ItemSpawn = phantomNappyUsedStack(entity.getPersistentData().m_128459_("NappyLevel"));
+						armorName = phantomName;
 					}
 					// Unlike the other name builders, this one reads NappyMess rather than isMessy
 					// to decide the Messy suffix.
@@ -415,4 +385,29 @@
 			entity.getPersistentData().m_128379_("NappyOn", false);
 		}
 	}
+
+	// Label of the phantom nappy worn at the given NappyLevel, or null when the level is none of
+	// 0, 1, 2, 3 and 9000.
+	private static String phantomNappyName(double level) {
+		if (level == 0)
+			return "Phantom Whites Nappy";
+		if (level == 1)
+			return "Rose Phantom Nappy";
+		if (level == 2)
+			return "Golden Phantom Nappy";
+		if (level == 3)
+			return "Sky Phantom Nappy";
+		if (level == 9000)
+			return "Boss Phantom Nappy";
+		return null;
+	}
+
+	// Used stack dropped for a phantom nappy; levels 0, 3 and 9000 share the whites item.
+	private static ItemStack phantomNappyUsedStack(double level) {
+		if (level == 1)
+			return new ItemStack(NctsmukModItems.FULL_ROSE_PHANTOM_USED.get());
+		if (level == 2)
+			return new ItemStack(NctsmukModItems.FULL_GOLDEN_PHANTOM_USED.get());
+		return new ItemStack(NctsmukModItems.FULL_PHANTOM_WHITES_USED.get());
+	}
 }
